Multipart uploads through executeHttpRequest keep each file fully in memory. The helper reads the whole file into a byte array and copies it again before sending. The connection is never told the body length, so HttpURLConnection also buffers the entire request before anything goes out. A large video or image can therefore exhaust the heap, and nothing reaches the server until the last byte is buffered. Uploads should stream from disk in small chunks with the body length declared up front. The bytes sent must not change, and the url-encoded and plain string bodies should behave the same way.

Today the multipart branch of executeHttpRequest handles a File value by building the part header in a StringBuffer. It then writes the header, the result of StreamUtil.convertToBytes on the file and a trailing CRLF into a ByteArrayOutputStream. It calls toByteArray on that stream and hands the result to sendData2Server. At that point there are at least two full copies of the file in memory, the stream's internal array and the array it returns, plus whatever convertToBytes allocated on the way. The code's own comment admits this: the whole file is held in memory and goes out in one sendData2Server call.

A second layer of buffering sits underneath. getHttpURLConnection never calls setFixedLengthStreamingMode or setChunkedStreamingMode. An HttpURLConnection in that state has to buffer the entire request body in memory so that it can compute Content-Length before sending anything. So even the 512-byte chunking in sendData2Server does not stream. It copies the data into another buffer, and the flush after each chunk achieves nothing on the wire. For a 50 MB file that means roughly three 50 MB arrays alive at once on an Android heap, which is far more than many devices allow.

The cancel flag is also weaker than it looks. DataLoader and DownLoader set cancel to true and call disconnect. With a buffered body, stopping between chunks only means the buffered body is shorter. The request still goes out when getResponseCode runs, and the server receives a truncated multipart body that has a correct Content-Length.

I want the body to go out as it is produced, and that requires the connection to know the length beforehand. For the multipart case the length is fully computable without reading any file. Every part header and every plain field is a small string whose UTF-8 encoding I can produce up front. A file contributes its header, File.length() bytes and a two-byte CRLF, and the closing delimiter is fixed. So I encode all the small pieces first and keep them in order in a list, next to a parallel list holding the File for file parts and null for plain fields. I sum their lengths, declare the total, and only then write. A text part goes out as its stored bytes. A file part goes out as its header, then the file contents streamed from disk, then the CRLF. The closing delimiter comes last. Byte for byte this is the same body the current code produces. The boundary, the URL encoding of field values, the literal text null for a null value and the skipping of files that do not exist all stay as they are. Servers parsing these uploads see no difference apart from receiving data earlier.

I considered chunked transfer encoding as the simpler route, since it needs no length calculation. Many upload endpoints and proxies handle chunked request bodies poorly, though, and the current code always sends a Content-Length because the connection computes one. Switching to chunked would change what reaches the server. The useProxy path goes through carrier WAP gateways, which are exactly the kind of intermediary that tends to choke on it. Fixed length keeps the header the server sees today. I keep chunked mode only as a fallback for a body larger than Integer.MAX_VALUE. I use the int overload of setFixedLengthStreamingMode because the long overload is missing on older Android releases. A new private helper makes that choice so the three body kinds share it.

File contents need their own sender because sendData2Server takes a byte array. A second private method opens a FileInputStream wrapped in a BufferedInputStream and reads NET_BUFFER_SIZE bytes at a time. It writes and flushes each chunk to the output stream, checks cancel before each write the way sendData2Server does, and closes the file in a finally block. Because the connection now streams, the cancel check really stops bytes from reaching the network. The file is read exactly once, through a 512-byte buffer, so memory use no longer depends on file size.

The url-encoded and String branches already have their bytes in a single array, so their memory cost is just that array and the connection's internal copy. Declaring requestbytes.length before sendData2Server removes that internal copy. It also means every body executeHttpRequest writes behaves the same way, with a declared length, streaming and a cancel check that actually stops transmission. For the String entity abc, the declared length is 3, and the server sees Content-Length 3 exactly as it does today. An empty String entity declares 0, sendData2Server writes nothing, and the close succeeds because zero bytes were expected. An empty JSONObject in the url-encoded branch still writes no body and never touches the streaming mode, because that branch is guarded by isEmpty.

Here is a worked example. Suppose a form holds one File of 50 MB and one text field whose value is a b. Today the file is read into memory, copied into a ByteArrayOutputStream with its header, copied out again by toByteArray, and then copied into the connection's buffer. The text field travels as a b URL-encoded to a+b. With the new code the declared length is the header bytes plus 52428800 plus 2 for the file part, plus the field part's bytes, plus the closing delimiter. The file passes through a 512-byte buffer on its way out, and the text field is still written as a+b.

The edge cases come from the gap between measuring and sending. If a file grows after File.length() is read, the connection rejects the extra bytes with an IOException. If it shrinks, closing the output stream throws because fewer bytes arrived than were declared. Both land in the existing catch block, so executeHttpRequest returns null instead of sending a body whose length disagrees with its header. That is an acceptable result for a file changing under an upload.

Cancellation changes in a way callers may notice at the network level but not in what they get back. If cancel is set mid-upload, the remaining writes are skipped, and closeDataOutputStream then throws because the declared length was not met. The method returns null. Today a cancelled upload also ends in null, since getDataFromServer returns null once cancel is set, but the truncated request is still delivered to the server first. Now it is aborted instead, which is what cancel should mean.

Streaming mode has a known restriction: the connection cannot replay the body, so it will not retry on its own after an authentication challenge or a redirect. Redirects are already disabled by setInstanceFollowRedirects(false) in getHttpURLConnection, and nothing here sets up an authenticator, so probably nothing relied on a replay. The DataLoader path builds its connection through getHttpURLConnection and passes it in unconnected, which is the state setFixedLengthStreamingMode requires. That still holds because the length is declared before the first getOutputStream call.

Other changes follow from this. StreamUtil is no longer used in the file, so its import goes. FileInputStream, ArrayList and List need imports. The comment about holding the whole file in memory becomes false and is replaced. The class header gains a sentence about declared lengths and streamed file parts, and the sendData2Server comment about 512-byte chunks stays true.

A test should pin down that the multipart body is byte-identical to the current output for a mix of existing files, missing files, null values and values needing URL encoding. It should also check that the declared length equals the bytes written. One way is to run both against a local server and compare the raw request bodies with the Content-Length header. Another test should upload a file larger than the heap allowance and confirm it succeeds. A third should set cancel partway through and confirm the method returns null and the server receives no complete request.

@@ -4,7 +4,9 @@
  * GET, content type, method, timeouts and extra headers. It also stores that connection in the
  * httpCon field so that disconnect can drop it. executeGet and getRedirectUrl follow redirects by
  * recursion, while executeHttpRequest writes a form, url-encoded or string body to a connection
- * built beforehand. The public cancel flag is polled between 512-byte chunks while sending and
+ * built beforehand. Request bodies are sent with their length declared up front so the connection
+ * streams them, and multipart file parts are read from disk in chunks rather than loaded whole.
+ * The public cancel flag is polled between 512-byte chunks while sending and
  * receiving, and when useProxy is set the proxy is chosen from the active mobile network's APN.
  */
 package com.bramezo.sdk.net.http;
@@ -18,12 +20,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bramezo.sdk.app.AppContext;
 import com.bramezo.sdk.constants.InfoType;
-import com.bramezo.sdk.util.StreamUtil;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,8 +34,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -192,7 +196,14 @@
 					|| InfoType.PUT_REQUEST.toString().equals(httpType)) {
 				if (mEntity instanceof JSONObject) {// JSONObject
 					if (isForm) {// 表单提交
+						// Every part header and plain field is encoded before anything is
+						// written, so the exact body length is known up front; file contents stay
+						// on disk and only their length is counted here.
 						JSONObject mJson = (JSONObject) mEntity;
+						List<byte[]> parts = new ArrayList<byte[]>();
+						List<File> partFiles = new ArrayList<File>();
+						byte[] lineEnd = "\r\n".getBytes("UTF-8");
+						long contentLength = 0;
 						Set<String> keys = mJson.keySet();
 						for (String key : keys) {
 							if (mJson.get(key) instanceof File) {
@@ -210,21 +221,13 @@
 									sb.append("Content-Type: application/octet-stream\r\n");
 									sb.append("\r\n");
 
-									// Part headers, file bytes and the trailing CRLF are joined in
-									// memory, so the whole file is held in memory and goes out in
-									// one sendData2Server call.
-									ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
-									mOutput.write(sb.toString().getBytes(
-											"UTF-8"));
-									mOutput.write(StreamUtil
-											.convertToBytes(mFile));
-									mOutput.write("\r\n".getBytes(
-											"UTF-8"));
-									mOutput.close();
-
-									byte[] requestbytes = mOutput
-											.toByteArray();
-									sendData2Server(httpCon, requestbytes);
+									// The header is kept in memory; the file bytes and the
+									// trailing CRLF are only counted now and sent later.
+									byte[] requestbytes = sb.toString().getBytes("UTF-8");
+									parts.add(requestbytes);
+									partFiles.add(mFile);
+									contentLength += requestbytes.length + mFile.length()
+											+ lineEnd.length;
 								}
 							} else {
 								// Non-file values become plain fields; they are URL-encoded even
@@ -240,7 +243,9 @@
 
 								byte[] requestbytes = sb.toString().getBytes(
 										"UTF-8");
-								sendData2Server(httpCon, requestbytes);
+								parts.add(requestbytes);
+								partFiles.add(null);
+								contentLength += requestbytes.length;
 							}
 						}
 						// The closing delimiter --*****-- ends the multipart body after every
@@ -248,9 +253,21 @@
 						StringBuffer sb = new StringBuffer();
 						sb.append("--*****--\r\n")
 								.append("\r\n");
-
-						byte[] requestbytes = sb.toString().getBytes("UTF-8");
-						sendData2Server(httpCon, requestbytes);
+						byte[] closing = sb.toString().getBytes("UTF-8");
+						contentLength += closing.length;
+
+						// With the length declared the connection streams the body instead of
+						// buffering it; each file is read from disk in 512-byte chunks and
+						// followed by its CRLF, so the bytes sent are the same as before.
+						setStreamingMode(httpCon, contentLength);
+						for (int i = 0; i < parts.size(); i++) {
+							sendData2Server(httpCon, parts.get(i));
+							if (partFiles.get(i) != null) {
+								sendFile2Server(httpCon, partFiles.get(i));
+								sendData2Server(httpCon, lineEnd);
+							}
+						}
+						sendData2Server(httpCon, closing);
 
 						// sendData2Server gets the output stream through getOutputStream; closing
 						// it here ends the request body before the status is read.
@@ -275,6 +292,7 @@
 						if (!mJson.isEmpty()) {
 							byte[] requestbytes = params.toString().getBytes(
 									"UTF-8");
+							setStreamingMode(httpCon, requestbytes.length);
 							sendData2Server(httpCon, requestbytes);
 
 							closeDataOutputStream(httpCon);
@@ -285,6 +303,7 @@
 				// A String entity is sent as its raw UTF-8 bytes without URL encoding.
 				if (mEntity instanceof String) {// String
 					byte[] requestbytes = mEntity.toString().getBytes("UTF-8");
+					setStreamingMode(httpCon, requestbytes.length);
 					sendData2Server(httpCon, requestbytes);
 
 					closeDataOutputStream(httpCon);
@@ -414,6 +433,44 @@
 			throws IOException {
 		OutputStream os = httpCon.getOutputStream();
 		os.close();
+	}
+
+	/**
+	 * Declares the body length before the output stream is opened so the connection sends the
+	 * body as it is written instead of buffering all of it. A body too large for an int length
+	 * falls back to chunked transfer.
+	 */
+	private void setStreamingMode(HttpURLConnection httpCon, long contentLength) {
+		if (contentLength <= Integer.MAX_VALUE) {
+			httpCon.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			httpCon.setChunkedStreamingMode(NET_BUFFER_SIZE);
+		}
+	}
+
+	/**
+	 * Streams a file from disk in 512-byte chunks, each flushed, stopping between chunks once
+	 * cancel is set; nothing is written when cancel is already set.
+	 */
+	private void sendFile2Server(HttpURLConnection httpCon, File file)
+			throws IOException {
+		if (file != null && !cancel) {
+			OutputStream os = httpCon.getOutputStream();
+			InputStream fin = new BufferedInputStream(new FileInputStream(file));
+			try {
+				byte[] buffer = new byte[NET_BUFFER_SIZE];
+				int len;
+				while ((len = fin.read(buffer, 0, NET_BUFFER_SIZE)) != -1) {
+					if (cancel) {
+						break;
+					}
+					os.write(buffer, 0, len);
+					os.flush();
+				}
+			} finally {
+				fin.close();
+			}
+		}
 	}
 
 	private void sendData2Server(HttpURLConnection httpCon,
